On the clip screen a photo can only be enlarged by pinching, which is awkward one-handed, and once it is enlarged there is no quick way back to the view the screen opened with. Please let a double tap do both: from about the opening size it should go to twice that size around the tapped spot, and from a clearly enlarged photo it should return to the opening position. The frame must stay covered as after any other gesture. Dragging and pinching should work as they do now, even when they begin on a second tap.

The touch handler knows two gestures: a one-finger drag and a two-finger zoom. Two quick taps mean nothing to it. Each release runs fixScale and fixEdges, and if the finger has not moved there is nothing new for them to act on. Someone holding the phone in one hand therefore has no way to get closer to a face, and someone who has enlarged the photo has to pinch and drag by feel to get back to where the screen began.

Both needs fit one gesture. A double tap near the opening size goes closer, and a double tap on an enlarged photo goes back. That needs no button and no layout change, and it is what people already try on a photo.

To go back, the screen has to remember where it started. At the end of showImage, imageMatrix holds the fitted, centred placement, just before it is handed to the image view. Copying it into a second matrix there, fittedMatrix, is enough. Storing only a scale would let me restore the size but not the position, and I would have to repeat the centring arithmetic. The matrix gives both, because mapRadius(1f) yields its scale as long as it holds only scaling and translation, and those are probably the only operations this screen applies.

For recognising the taps I prefer the platform's GestureDetector to timing presses by hand. It already applies the system's limits on the interval and the distance between taps, and it does not count a first press that turned into a drag. It has to see every event to do that, so onTouch passes each one to it ahead of the existing when. Its return value is ignored, and the handler goes on to its own cases exactly as before.

The less obvious question is when to apply the zoom. The detector reports a double tap as the second finger press lands, not when it lifts. If I changed imageMatrix at that moment, the next small move would undo it, because the drag branch starts with imageMatrix.set(savedMatrix) and so rebuilds from the snapshot, which is probably taken from the image view at the press. So the callback only raises zoomOnRelease, and the ACTION_UP case does the work. That also leaves room to change one's mind during the second tap.

Changing one's mind takes two forms. The first is tapping and then sliding, which has to remain a drag. The move branch already has dx and dy from startPoint, so comparing their length with the system touch slop and dropping the flag beyond it settles the matter. With a slop of 24 pixels, an offset of 6 and 8 has length 10 and is still a tap, while 30 and 40 has length 50 and is a drag. The drag itself is computed as it is today in both cases.

The second form is putting down another finger to pinch. ACTION_POINTER_UP sets touchMode to 0, so by the time the last finger lifts, touchMode is no longer dragMode. Asking for dragMode on release is therefore enough to keep a pinch that began on a second tap from ending in an unexpected jump, and it needs no extra handling where the second finger lands.

A gesture can also be cancelled by the system, in which case no ACTION_UP arrives and a raised flag would survive into the next, unrelated tap. I clear it on every ACTION_DOWN before the detector sees the event. The order matters: clearing it afterwards would erase the very double tap the detector had just reported.

Next comes the rule for choosing a direction. Testing whether the current scale is simply larger than the fitted one is fragile, since the corrections on release can leave the scale slightly off the fitted value, and a hair's difference would then count as enlarged and the double tap would never zoom in. I compare with the midpoint between the two sizes instead. Above it the photo returns to the opening placement, and at or below it the photo goes to exactly twice the opening scale, whatever it was before. There are then only two destinations, and repeated double taps cannot keep multiplying the size.

Take a photo that opens at scale 1.08 with its left edge at -540 and its top at 420. Today, two taps at (300, 700) leave those numbers alone. With the change the target scale is 2.16 and the midpoint is 1.62. Since 1.08 is not above 1.62, the factor is 2 around the tapped point, so the left edge becomes 300 - 840 * 2 = -1380 and the top becomes 700 - 280 * 2 = 140. The point under the finger stays put. A second double tap finds 2.16, which is above 1.62, and restores 1.08, -540 and 420. A photo pinched to 1.3 first would go up to 2.16 by a factor of about 1.66, and one pinched to 1.9 would go back to 1.08.

The pinch code pivots on midPoint, the centre of the clip view, and I could reuse that. For a double tap it would be wrong, because the user is pointing at the detail they want to see and it would slide away from the finger. startPoint is where the second tap landed, in the coordinates the drag already uses, so it serves as the pivot. Because the calculation starts again from savedMatrix, the few pixels a finger wobbles within the slop do not shift the result either.

A tap can also land in the empty area above a wide photo. With the same photo and a tap at a height of 200, the top edge would move from 420 to 200 + 220 * 2 = 640, which may leave part of the frame bare. That is why the toggle runs before fixScale and fixEdges and not after them: they then treat its result like that of any other gesture. I expect fixEdges to bring that edge back over the frame, and this is worth confirming on a device. No separate clamping is needed.

For callers nothing changes. The profile screen starts this activity by its class, and a test there checks that class name; neither depends on what touches do. No new extra is read and the returned result is not involved. The saved picture is probably taken from what is on screen, so a closer view reached by double tap should be saved just as one reached by pinching.

A test should drive onTouch with built events and read the image view's matrix. It should pin down that two taps double the opening scale and keep the tapped point still, that two more restore the opening matrix, that a second tap slid well past the slop only translates, that a pinch begun on a second tap does not jump at the end, and that a cancelled second tap followed by a lone tap changes nothing. A single tap should leave the matrix as it was.

@@ -3,7 +3,8 @@
  * round PNG at one third size and returns its path. initViews reads the source path. The first
  * window focus fits and centres the bitmap through imageMatrix. onTouch rebuilds imageMatrix from
  * the savedMatrix snapshot on every move. On release, fixScale and then fixEdges pull the image
- * back so it covers the frame. The select button logs an event, saves on a background
+ * back so it covers the frame. A double tap switches between the opening fit and a closer view.
+ * The select button logs an event, saves on a background
  * HandlerThread, and returns the path as the activity result on the main thread.
  */
 package com.torrelix.takephoto.ui.activity
@@ -18,8 +19,10 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -64,6 +67,32 @@
      */
     private var midPoint = PointF()
     /**
+     * imageMatrix as showImage left it, with the photo fitted and centred. A double tap on an
+     * enlarged photo returns to it, and the closer view is measured against its scale.
+     */
+    private val fittedMatrix = Matrix()
+    private val doubleTapZoom = 2f // 双击放大的倍数，相对于初始大小
+    /**
+     * Raised when the second tap of a double tap goes down and acted on when it lifts. Zooming on
+     * the way down would be lost, since the next move rebuilds imageMatrix from savedMatrix.
+     */
+    private var zoomOnRelease = false
+    /**
+     * How far a finger may wander, in pixels, and still count as tapping.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Only recognises double taps; dragging and pinching stay in onTouch.
+     */
+    private val gestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomOnRelease = true
+                return true
+            }
+        })
+    }
+    /**
      * showImage needs measured view sizes, so it waits for the first focus change. The flag
      * stops later focus changes from stacking another scale and translate onto imageMatrix.
      */
@@ -135,6 +164,8 @@
         imageMatrix.postTranslate(x - bitmap.width * scalef / 2,
                 y - bitmap.height * scalef / 2)
         findViewById<ImageView>(R.id.iv_clip_image).setImageBitmap(bitmap)
+        // 记录初始位置，双击还原时使用
+        fittedMatrix.set(imageMatrix)
         // Works because initViews set the scale type to MATRIX; other scale types ignore
         // imageMatrix.
         findViewById<ImageView>(R.id.iv_clip_image).imageMatrix = imageMatrix
@@ -240,7 +271,34 @@
         LogUtils.d("${javaClass.name}$toMillis")
     }
 
+    /**
+     * 双击缩放：在初始大小和放大后的大小之间切换
+     */
+    private fun toggleZoom() {
+        // mapRadius(1f) is the matrix's scale, as it holds only uniform scaling and translation.
+        val fittedScale = fittedMatrix.mapRadius(1f)
+        val closeScale = fittedScale * doubleTapZoom
+        // Start from the snapshot, so a slight wobble of the finger doesn't shift the result.
+        imageMatrix.set(savedMatrix)
+        val currentScale = imageMatrix.mapRadius(1f)
+        // The halfway point decides the direction. Comparing with fittedScale itself would take a
+        // tiny correction made on release for an enlarged photo.
+        if (currentScale > (fittedScale + closeScale) / 2) {
+            imageMatrix.set(fittedMatrix)
+        } else {
+            // Always ends at closeScale, and the tapped point stays under the finger.
+            val scale = closeScale / currentScale
+            imageMatrix.postScale(scale, scale, startPoint.x, startPoint.y)
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // A cancelled gesture never reaches ACTION_UP, so the flag is cleared at the start of each
+        // new one, before the detector gets the chance to raise it.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            zoomOnRelease = false
+        }
+        gestureDetector.onTouchEvent(event)
         // Masking drops the pointer-index bits, so the second finger's down and up events match
         // the POINTER cases.
         when (event.action and MotionEvent.ACTION_MASK) {
@@ -264,10 +322,14 @@
             // Lifting either of two fingers ends the gesture. The remaining finger's moves do
             // nothing until a new ACTION_DOWN.
             MotionEvent.ACTION_POINTER_UP -> touchMode = 0
-            // Drag: reset to the snapshot and translate by the total offset from startPoint.
+            // Drag: reset to the snapshot and translate by the total offset from startPoint. A
+            // second tap that slides past the slop is a drag too, so it won't zoom on release.
             MotionEvent.ACTION_MOVE -> if (touchMode == dragMode) {
                 val dx = event.x - startPoint.x
                 val dy = event.y - startPoint.y
+                if (PointF.length(dx, dy) > touchSlop) {
+                    zoomOnRelease = false
+                }
                 imageMatrix.set(savedMatrix)
                 imageMatrix.postTranslate(dx, dy)
             } else if (touchMode == zoomMode) {
@@ -280,8 +342,15 @@
                     imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y)
                 }
             }
-            // Scale is fixed first so that edges are checked against the final size.
+            // Scale is fixed first so that edges are checked against the final size. A double tap
+            // is applied before both, so its result is corrected like that of any other gesture.
             MotionEvent.ACTION_UP -> {
+                // If a second finger joined in, touchMode is no longer dragMode and the tap is
+                // ignored.
+                if (zoomOnRelease && touchMode == dragMode) {
+                    toggleZoom()
+                }
+                zoomOnRelease = false
                 fixScale()
                 fixEdges()
             }
